A picture given to a nearby user's contact on this screen cannot be taken back. Picking an image stores it on the Contact. After that the only choice is to pick another image, so someone who set the wrong picture, or wants none, is stuck with one. Let a long press on the picture offer to remove the stored image after a confirmation. The screen should then show the layout's default picture again. The contact's name must be kept, and a long press should change nothing when no image is stored.

Today the picture on this screen is an ImageButton found as userImage. Tapping it calls onEditImageClick, which launches the image picker through ImageManager. The result arrives in onActivityResult. There the compressed bytes either create the contact through storageManager.addContact with a null name, or go into contact.setImageData followed by storageManager.update. The Contact's image bytes can be set or replaced, but nothing on the screen ever sets them back to null. Once a picture is chosen it stays for good, unless the whole contact is deleted somewhere else.

The fix belongs on this screen, because this is where the contact's name and picture are edited. The tap already opens the picker, so a long press is the natural spot for the opposite action. It needs no new widget in the layout, which I would rather not touch. A separate remove button would mean a layout change and a new view id, and the activity already gets everything it needs from userImage.

Removing a picture is destructive and has no undo, so I want a confirmation first. I'll use an AlertDialog built with android.app.AlertDialog.Builder, with the platform's ok and cancel strings, so no new string resources are needed. This framework dialog works from any Activity. ZokuActivity probably derives from a standard activity class, so that holds here. Only the positive button does the work. Cancel passes a null listener and just closes the dialog.

Showing "the default picture again" needs care. The code has no resource id for the placeholder. It only gets whatever drawable the layout gave the ImageButton. So right after findViewById I keep userImage.getDrawable() in a new field, before the contact's bitmap is set on the view. That must happen before the block that loads contact.getImageData(). Otherwise I would capture the contact's own bitmap and restore that, which would look like nothing happened. If the layout gives no source at all, the saved drawable is null and setImageDrawable(null) just clears the view. That matches what the screen would show with no contact image.

The removal itself follows the same pattern onActivityResult already uses for updates: contact.setImageData(null), then storageManager.update(contact), then a refresh of userImage. A short Toast confirms it, in the same style as the existing "Error uploading image" message. I keep the contact row and its long name as they are. The task is about the picture only, and the name watcher already manages the name. A contact that was created from an image alone, with a null long name, is left as a row with neither name nor image. That is harmless, since the next name edit or image pick reuses it through the existing else branches.

The long-click listener returns false when there is nothing to remove. That covers a null contact and a contact whose getImageData() is null or empty. Returning false means the long press is not consumed. Android then treats the release as an ordinary click, so the picker probably opens just as it does today. That keeps the present behaviour for users with no stored image instead of silently swallowing the gesture. When an image exists, the listener shows the dialog and returns true, so the picker does not also open.

Two examples. Say a contact exists with long name "Sam" and a stored image. Today a long press acts like a tap and probably opens the picker, and the only way out is to pick another image. With the new listener the dialog appears. Pressing ok sets the image data to null and updates the row. The view returns to the layout's drawable and "Image removed" is shown, while the long name stays "Sam". Cancel leaves the bytes and the view untouched. Now say no contact exists yet. contact is null, so the new method returns false and the press falls through as before. No contact is created and no dialog appears.

The listener is installed in onCreate next to the focus listener. That is after the early finish() return when no nearby user matches, so it is never set up on a screen that is closing. The dialog callback reads the contact field when it runs, not when the listener is made. If the user picked a new image in between, the callback still acts on the current Contact object. After a removal, onActivityResult keeps working unchanged: contact is non-null, so a later pick goes through setImageData and update, and the view is refreshed from the stored bytes.

Beyond the listener and the two helper methods, a few other things change. The file needs imports for AlertDialog, DialogInterface and Drawable, and a field for the saved default drawable. The class comment at the top describes how the name and picture are saved, so it gets one more sentence about the long press. Nothing that other classes use changes. The public static nearbyUser, the "id" and "handle" extras and onEditImageClick all stay as they are. The existing test that starts the screen with id 999 and handle "NOBODY1" still reaches finish() before any of the new code runs.

A test should pin down several things. With a stored image, a long press followed by ok leaves getImageData() null while getLongName() is unchanged, and the drawable on the view is the saved default. Cancel leaves the bytes identical. With no contact, a long press creates nothing and returns false. A pick made after a removal stores and shows the new image again.

@@ -3,12 +3,16 @@
  * user give that person a name and picture stored as a Contact. Name edits are saved on each text
  * change, and picked images arrive through onActivityResult. In both paths the Contact is created
  * through DBStorageManager the first time and updated afterwards. The user that was found is kept
- * in a public static field, and the screen closes if no user matches.
+ * in a public static field, and the screen closes if no user matches. A long press on the picture
+ * offers to remove the stored image and show the layout's default picture again.
  */
 package com.velroto.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,11 @@
     private EditText userName;
     private DBStorageManager storageManager;
     private Contact contact;
+    /**
+     * The picture the layout shows before any contact image is loaded, restored when the stored
+     * image is removed.
+     */
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         BluetoothConstants.dbLog(BluetoothConstants.L.e, TAG, "Nearby User ID: "+id);
 
         userImage = (ImageButton) findViewById(R.id.info_identity_image);
+        // Remember the layout's picture before any contact image replaces it
+        defaultImage = userImage.getDrawable();
         userName = (EditText) findViewById(R.id.info_user_name);
         TextView userHandle = (TextView) findViewById(R.id.info_user_handle);
         // The displayed handle comes from the stored user, not from the extra.
@@ -94,6 +105,15 @@
             }
         });
 
+        // A long press offers to remove the stored image. With no stored image the press is not
+        // consumed and behaves like a normal click.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage();
+            }
+        });
+
         // Save name changes to the contact, creating it if needed
         userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +152,42 @@
         ImageManager.launchImageIntent(this);
     }
 
+    /**
+     * Asks before removing the contact's stored image. Returns false, showing nothing, when there
+     * is no contact or no stored image.
+     */
+    private boolean confirmRemoveImage(){
+        if(contact == null){
+            return false;
+        }
+        byte[] imageData = contact.getImageData();
+        if(imageData == null || imageData.length == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this contact's picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContactImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Clears only the image; the contact and its long name are kept.
+    private void removeContactImage(){
+        if(contact == null){
+            return;
+        }
+        contact.setImageData(null);
+        storageManager.update(contact);
+        userImage.setImageDrawable(defaultImage);
+        Toast.makeText(this,"Image removed",Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
